Asset loading for the voice dialog is fragile. One missing or unreadable image under the chosen density folder stops every image after it from loading in that dialog. The volume images can end up as a partial set that is never retried. If the first volume image is the one that fails, opening the listening screen crashes. The opened asset streams are also never closed. Each image should load independently, and a failure should cost only that image. The volume set should be kept only when complete, and the listening screen should still show without it.

Right now `loadBitmap` opens and decodes every asset inside one shared try block. A single catch for `IOException` logs the error and nothing else. The existing comment already says what this means: the first failing `assetManager.open` skips every load written after it. With four kinds of images in a fixed order (mic, the five volume images, alert, spinner), losing the mic image also loses the volume set, the alert icon and the spinner. Losing any volume image also loses the alert icon and the spinner.

The volume list is worse. It is filled in place, one bitmap per pass of the loop, and the only thing that triggers a reload is `volumnBitmaps.size() == 0`. Take a device with density 2.0, so `dpi` is "xhdpi", and suppose "xhdpi/3.png" cannot be opened. The first dialog adds the bitmaps from 1.png and 2.png, then throws on 3.png, so `alertBitmap` and `spinnerBitmap` stay null. The next dialog skips the mic (already set) and skips the volume loop, because the size is 2 and not 0. It does load the alert and the spinner this time. The list keeps two entries for the rest of the process, and nothing ever notices that three are missing.

If instead "xhdpi/1.png" is the one that fails, the list stays empty. `setDialogListening` then calls `volumnBitmaps.get(0)` and throws an `IndexOutOfBoundsException`. So `sayBegin` brings down the dialog, even though the only thing lost is a decorative volume image.

There is a quieter failure as well. `BitmapFactory.decodeStream` returns null instead of throwing when the data cannot be decoded. A corrupt png therefore goes straight into the list as a null entry, and the "five bitmaps" contract is broken without any log line. Finally, none of the `InputStream`s from `assetManager.open` are ever closed. That is eight streams leaked on the first dialog, plus more each time a later dialog retries a missing image.

I want every asset to succeed or fail on its own. I will move the open, decode and close into a small private helper that takes the `AssetManager` and a path and returns the bitmap or null. It catches the `IOException` for that one asset, logs a line when decoding yields null, and closes the stream in a finally block. The file uses plain try/catch with `Log.e(TAG, ...)` and no newer language features, so I will close the stream the same way and not use try-with-resources.

With that helper, `loadBitmap` no longer needs an outer try at all, because `context.getAssets()` and the density checks cannot throw checked exceptions. Each `if (... == null)` check assigns the helper's result. A failed mic load leaves `micBitmap` null but still lets the alert and spinner load. The next dialog's constructor retries whatever is still null, just as the current null checks intend.

For the volume images, I will collect the five bitmaps into a local list first. I stop at the first null and copy into `volumnBitmaps` only when all five arrived. The shared list then holds either nothing or a full, null-free set of five, in order, so index 0 is still 1.png. An empty list keeps the `size() == 0` check meaningful: a later dialog tries the whole set again instead of stopping on a fragment. I considered letting the loop skip bad entries and keep the rest. That would shift the indices, so index 0 might no longer be 1.png, and anything that maps a volume level to an index would be off by one or more. All or nothing keeps the existing meaning of each index.

I also considered falling back to another density folder when a file is missing. That changes which artwork a device gets, and the folder choice is a separate, deliberate rule. I will leave the density mapping exactly as it is, including density 3.0 falling back to hdpi.

`setDialogListening` still has to cope with the empty list. I will set the first volume image only when the list is non-empty. Otherwise the `ImageView` from `getVolumnImage` keeps whatever the layout gave it, and the title and buttons still appear. The other missing images need no extra handling. The layouts pass `VoiceDialog.alertBitmap`, `micBitmap` and `spinnerBitmap` straight to `setImageBitmap`, which accepts null and just shows nothing. The layouts also read `width`, `density`, `background` and `blue`, and none of those change, so every layout still gets the same values as today.

Two comments become false and need updating. The Javadoc on `volumnBitmaps` should say the list stays empty until all five load. The comment about the shared try block goes away, and its replacement explains that a failed image is retried by the next dialog. The comment about only exact densities picking their own folder stays true and stays.

To recheck the examples under the new code: with "xhdpi/3.png" missing, the first dialog loads the mic, gathers 1.png and 2.png into the local list, stops at 3.png and leaves `volumnBitmaps` empty. It still loads `alertBitmap` and `spinnerBitmap`. `sayBegin` then shows the listening screen without a volume image, and nothing throws. With "xhdpi/1.png" missing, the loop stops right away, the list stays empty, and `setDialogListening` skips `get(0)` instead of crashing. With every asset present, the result is the same as today: five bitmaps, index 0 from 1.png, all four fields set. The only difference is that the streams are now closed.

A test should cover three cases against an asset folder. With all files present, the list has exactly five non-null entries and the listening screen shows the first one. With 3.png removed, the list is empty while the mic, alert and spinner bitmaps are non-null. With 1.png removed, calling `sayBegin` does not throw. A corrupt 2.png, one that opens but does not decode, should also leave the list empty rather than holding a null. A second dialog built after the missing file is restored should fill the list, which confirms the retry path still works.

@@ -43,7 +43,8 @@
 
 	protected static float density;
 	/**
-	 * Five volume bitmaps loaded from 1.png through 5.png, so index 0 holds 1.png.
+	 * Five volume bitmaps loaded from 1.png through 5.png, so index 0 holds 1.png. The list
+	 * stays empty until all five load, so it never holds a partial set or a null entry.
 	 */
 	protected static ArrayList volumnBitmaps;
 	protected static Bitmap micBitmap;
@@ -111,48 +112,72 @@
 	 */
 	private void loadBitmap() {
 		String dpi;
-		AssetManager assetManager;
+		AssetManager assetManager = context.getAssets();
+		// Only exact density matches pick their own folder; any other value, such as 3.0,
+		// falls back to hdpi.
+		if (density == 2.0) {
+			dpi = "xhdpi";
+		} else if (density == 1.5) {
+			dpi = "hdpi";
+		} else if (density == 1.0) {
+			dpi = "mdpi";
+		} else {
+			dpi = "hdpi";
+		}
+		// Bitmaps are static and each loads only while still unset, so later dialogs reuse
+		// them. Each loads on its own, so one that fails stays unset without affecting the
+		// others and is retried by the next dialog.
+		if (micBitmap == null) {
+			micBitmap = decodeAsset(assetManager, dpi + "/mic.png");
+		}
+		if (volumnBitmaps.size() == 0) {
+			ArrayList loaded = new ArrayList();
+			for (int i = 1; i <= 5; i++) {
+				Bitmap bitmap = decodeAsset(assetManager, dpi + "/" + i
+						+ ".png");
+				if (bitmap == null) {
+					loaded = null;
+					break;
+				}
+				loaded.add(bitmap);
+			}
+			// Only a complete set is kept, so a failure leaves the list empty for a retry.
+			if (loaded != null) {
+				volumnBitmaps.addAll(loaded);
+			}
+		}
+		if (alertBitmap == null) {
+			alertBitmap = decodeAsset(assetManager, dpi + "/alert.png");
+		}
+		if (spinnerBitmap == null) {
+			spinnerBitmap = decodeAsset(assetManager, dpi + "/spinner.png");
+		}
+	}
+
+	/**
+	 * 描述：从assets解码一张bitmap，失败时返回null
+	 */
+	private Bitmap decodeAsset(AssetManager assetManager, String path) {
+		InputStream inputStream = null;
 		try {
-			assetManager = context.getAssets();
-			// Only exact density matches pick their own folder; any other value, such as 3.0,
-			// falls back to hdpi.
-			if (density == 2.0) {
-				dpi = "xhdpi";
-			} else if (density == 1.5) {
-				dpi = "hdpi";
-			} else if (density == 1.0) {
-				dpi = "mdpi";
-			} else {
-				dpi = "hdpi";
-			}
-			// Bitmaps are static and each loads only while still unset, so later dialogs reuse
-			// them.
-			if (micBitmap == null) {
-				InputStream inputStream = assetManager.open(dpi + "/mic.png");
-				micBitmap = BitmapFactory.decodeStream(inputStream);
-			}
-			if (volumnBitmaps.size() == 0) {
-				for (int i = 1; i <= 5; i++) {
-					InputStream inputStream = assetManager.open(dpi + "/" + i
-							+ ".png");
-					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-					volumnBitmaps.add(bitmap);
+			inputStream = assetManager.open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			if (bitmap == null) {
+				Log.e(TAG, "cannot decode " + path);
+			}
+			return bitmap;
+		} catch (IOException ioexception) {
+			// Only this asset is lost; the caller goes on loading the others.
+			Log.e(TAG, ioexception.toString());
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ioexception) {
+					Log.e(TAG, ioexception.toString());
 				}
 			}
-			if (alertBitmap == null) {
-				InputStream inputStream = assetManager
-						.open(dpi + "/alert.png");
-				alertBitmap = BitmapFactory.decodeStream(inputStream);
-			}
-			if (spinnerBitmap == null) {
-				InputStream inputStream = assetManager.open(dpi
-						+ "/spinner.png");
-				spinnerBitmap = BitmapFactory.decodeStream(inputStream);
-			}
-		} catch (IOException ioexception) {
-			// All loads share one try block, so a failed open skips every load after it and leaves
-			// those bitmaps unset.
-			Log.e(TAG, ioexception.toString());
 		}
 	}
 
@@ -222,8 +247,10 @@
 		listeningLayout.setListener(this);
 		listeningLayout.titleView.setText("请说出内容");
 		volumnImage = listeningLayout.getVolumnImage();
-		// The listening screen starts by showing the first volume bitmap.
-		volumnImage.setImageBitmap((Bitmap) volumnBitmaps.get(0));
+		// The listening screen starts by showing the first volume bitmap, when the set loaded.
+		if (volumnBitmaps.size() > 0) {
+			volumnImage.setImageBitmap((Bitmap) volumnBitmaps.get(0));
+		}
 		setContentView(listeningLayout, layoutParams);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 	}
